When a search matches a count station's ID in the open project's count data, the result names only one source file for that station, even when several count files carry the same ID. The other files are dropped silently, so a user looking for every count taken at a station believes there is only one. Each station found this way should still appear once, but should list every matching count file, with no file listed twice. Which words a search returns should not change, and words the index already supplies should keep the sources the index gives them.

The search has two sources. Index words that start with the query come first, and when project count data is present, the station IDs that contain the query are added from a scan of that data. The second half is where information is lost. The scan itself finds every matching file, because the receiver appends each file name whose upper-cased station ID contains the query. The loop that turns those files into results then keeps one file per station and drops the rest.

The cause is the containsKey check. It does two jobs at once: it stops a station from replacing an entry that came from the index, and it stops a second file of the same station from creating a second entry. Both aims are sound, but addFilename sits inside the same branch, so a later file is not merely kept from making a new entry; its name is never recorded anywhere. The comment above the check even says so: only the first matching file is listed as the source.

Take a project with two count files for station A204, whose names print as A204_north and A204_south, and the query 204. The index contributes nothing for A204, since that word does not start with 204. Today the scan returns both files, the loop creates the A204 entry with A204_north, and on A204_south it finds the key present and moves on. The result is one word with one source. After the change the result is still one word, A204, but with A204_north and A204_south as its sources, in the order the scan meets them.

The most direct repair would be to fetch the existing entry in that loop and call addFilename on it whenever the key is already there. I don't want that, because the loop cannot tell an entry built a moment ago from one that came out of the index. An index entry for a station probably already lists its count files, so appending the scan's names could show the same file twice. It could also mix differently written names for one file, and I would have to check how the index writes them before trusting a comparison.

So I separate the two questions. Grouping files by station belongs in the receiver, which sees every file and nothing from the index. Deciding whether the index or the scan supplies an entry stays in the outer search. The receiver hands back one object per station, already complete with its files, and the outer loop only checks whether the index got there first. The containsKey check then means exactly one thing, and its comment can say so.

For the key I keep word_upper from a WordInFile built on the station ID, rather than upper-casing the ID again in the receiver. The present loop identifies stations by that value, so using it means the same IDs fall together as before. If A204 and a204 both occur, they probably share one word_upper, and in that case they remain one result, now carrying the files of both spellings. The entry is still built from the spelling met first, as it is today.

The holder for a station is small: the WordInFile and a set of the names already given to it. The set is there because I don't want to rely on whether addFilename ignores repeats, which I would otherwise have to confirm. Today a repeated name can't show up, since only one name is ever added per station, so allowing repeats would be a new fault. The set is kept per station rather than once for the whole scan; with a shared set, two stations whose files happened to print the same name would leave the second one with no source at all.

I use a LinkedHashMap for the stations so that they reach the outer result in the order the scan first meets them, which is the order in which the present loop inserts them. The outer collection is a plain HashMap and promises no order to anyone, but there is no reason to disturb the insertion sequence. File names within a station follow scan order too, so the single file listed today is the first one added after the change.

The words returned stay the same. The contains test in the receiver is unaltered, a station already supplied by the index still keeps the index entry, and every other matching station still gives one entry. What a caller will notice is that a station's entry can now carry several file names where it used to carry one. The application creates the search with either the project's counts or null; with null the station scan is skipped entirely, so that case behaves exactly as before. Code that displays a result probably copes with several sources already, since index words need that, but it is worth checking.

The quiet failure path needs a second look. If the iteration throws part way, the receiver swallows the exception and returns what it has. That remains, but its meaning shifts slightly: a station met before the error is returned with the files seen up to then, so its list may be short. That is still never less than the single file shown now, and turning the error into a visible failure would be a separate decision. I only make the comment say what a partial scan now yields.

The return type of the receiver's apply has to change with this, from a collection of file names to a collection of stations. The class is nested and its constructor is private, so only code in the enclosing class can create one, and the one use in the station loop changes along with it. The cost of the scan is essentially unchanged: there is still one pass per search, with a map lookup and a set insertion for each matching file. I also bring the description at the top up to date, because it should say that a station comes with all its files.

A test should pin the A204 case first: two files, a query from the middle of the ID, one result, both names present. A second should feed the same file name twice and expect it once. A third should use two stations that both match, to show that files do not leak from one to the other.

One more test belongs at the boundary with the index. With an index word A204 and the query A204, the entry must remain the one from the index, with no names added by the scan. That case protects the reason for not appending in the outer loop, and it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers text searches from the per-character JSON index and, when project count data is given,
  * from the station IDs in that data. apply matches index words that start with the query and adds
- * station IDs that contain it. The reindex methods rebuild the index files that apply reads.
+ * station IDs that contain it, each listed with every count file that carries it. The reindex
+ * methods rebuild the index files that apply reads.
  */
 package solvedex.gcfreader.textsearch;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 
@@ -61,17 +64,16 @@
             }
         }
         if (this.projectForStationID != null) {
-            // Every call scans all raw count metadata through the receiver and adds each file
-            // whose station ID contains the query anywhere.
+            // Every call scans all raw count metadata through the receiver, which gathers the
+            // files under their station. Each station whose ID contains the query anywhere comes
+            // back once, with all of its files.
             SearchStationIDInFilenames stationIDContains = new SearchStationIDInFilenames(text, projectForStationID);
-            Collection<RawTrafficDataFilename> filesWithThisID = stationIDContains.apply(text);
-            for (final RawTrafficDataFilename rtdfn : filesWithThisID) {
-                final WordInFile wif = new WordInFile(rtdfn.getStationID());
-                // A station ID that is already present, from the index or from an earlier file, is
-                // skipped, so only its first matching file is listed as the source.
-                if (!result.containsKey(wif.word_upper)) {
-                    wif.addFilename(rtdfn.toString());
-                    result.put(wif.word_upper, wif);
+            Collection<StationFiles> stationsWithThisID = stationIDContains.apply(text);
+            for (final StationFiles station : stationsWithThisID) {
+                // A station ID that the index already supplied keeps the index entry and its
+                // sources. Adding the scanned files to it could list the same file twice.
+                if (!result.containsKey(station.word.word_upper)) {
+                    result.put(station.word.word_upper, station.word);
                 }
             }
         }
@@ -102,10 +104,38 @@
     }
 
     // STATION ID
-    static class SearchStationIDInFilenames implements Function<String, Collection<RawTrafficDataFilename>>, RawTrafficDataHeaderReceiver {
+    /**
+     * One station found by the scan, together with the count files that carry its ID.
+     */
+    static class StationFiles {
+
+        private final WordInFile word;
+        // The names already handed to the word, so that no file is listed twice.
+        private final HashSet<String> filenames = new HashSet<>();
+
+        private StationFiles(final WordInFile word) {
+            this.word = word;
+        }
+
+        /**
+         * Lists the file as a source of this station unless its name is already there.
+         */
+        private void addFile(final RawTrafficDataFilename rtdfn) {
+            final String filename = rtdfn.toString();
+            if (this.filenames.add(filename)) {
+                this.word.addFilename(filename);
+            }
+        }
+    } // CLASS
+
+    /**
+     * Scans the raw count metadata and groups the matching files by station.
+     */
+    static class SearchStationIDInFilenames implements Function<String, Collection<StationFiles>>, RawTrafficDataHeaderReceiver {
 
         private final PsProjectCountData psC;
-        private final java.util.ArrayList<RawTrafficDataFilename> result = new ArrayList<>();
+        // Keyed by the upper-cased word of the station ID, in the order the scan meets the stations.
+        private final LinkedHashMap<String, StationFiles> result = new LinkedHashMap<>();
         private final String stationIDUpperContainsText;
 
         /**
@@ -118,14 +148,14 @@
         }
 
         @Override
-        public Collection<solvedex.traffic.formats.RawTrafficDataFilename> apply(String t) {
+        public Collection<StationFiles> apply(String t) {
             try {
-                // An iteration error ends the scan quietly, and the method returns whatever
-                // matched so far.
+                // An iteration error ends the scan quietly, and the method returns the stations
+                // found so far, each with the files seen up to that point.
                 this.psC.iterateRawCountMetaData(this);
             } catch (Exception e) {
             }
-            return result;
+            return result.values();
         } // APPLY
 
         @Override
@@ -135,8 +165,16 @@
 
         @Override
         public RawTrafficDataHeaderReceiver.ReceiveResponse receive(RawTrafficDataPlusFilenameAndTags file) {
-            if (file.fileName.getStationID().toUpperCase().contains(this.stationIDUpperContainsText)) {
-                this.result.add(file.fileName);
+            final String stationID = file.fileName.getStationID();
+            if (stationID.toUpperCase().contains(this.stationIDUpperContainsText)) {
+                final WordInFile word = new WordInFile(stationID);
+                // Later files of a station join the entry that its first file created.
+                StationFiles station = this.result.get(word.word_upper);
+                if (station == null) {
+                    station = new StationFiles(word);
+                    this.result.put(word.word_upper, station);
+                }
+                station.addFile(file.fileName);
             }
             return RawTrafficDataHeaderReceiver.ReceiveResponse.normal;
         } // RECEIVE
